When a cover image has been cropped but its upload does not go through, whether because the image file could not be read or because the upload itself fails later, the user has to choose and crop the picture all over again. Screens need a way to try the same cropped image again with the same cover type, without announcing a second crop. Once the user picks or captures another image, or deletes the cover, the old crop must not be sent again. If there is nothing to retry, the user should get the image selection menu.

Today `coverImageCropped` is the only point at which the cropped URI and the cover type are together. It posts `ImageCropDone`, asks `fileUtils.createLocalImageAttachment` for an attachment, and posts `UploadCoverImage` with that attachment and the cover type. If building the attachment throws `IllegalArgumentException`, it logs the failure and posts `ReadingImageFileError`. Either way, both arguments are forgotten as soon as the method returns, and the header comment says as much: the delegate keeps no other state.

That is the root of the inconvenience. A screen that learns of a failure has nothing it can call to say "again". It could only call `coverImageCropped` a second time, which requires it to have kept the URI and the type itself, and which also posts a second `ImageCropDone` for a crop that did not happen. So in practice the user goes back through picking and cropping, even when the cause was a brief one.

The delegate is the right place to remember the crop. `ComposeEventViewModel` and `UploadCoverImageViewModel` both take on this interface through Kotlin delegation, so a new interface function reaches them with no code of their own. `ComposeNewsViewModel` holds the same `Impl` and probably delegates in the same way. If each view model kept the URI and type instead, the rules for when a crop goes stale would be written several times over.

I keep the URI and the cover type rather than the finished attachment. When reading the file is what failed, no attachment exists, so holding on to one would cover only half of the cases. Building it afresh on each attempt also means a file that has since become readable gets its chance, and one that has vanished most likely ends in the same `ReadingImageFileError`, though that depends on how `FileUtils` signals a missing file. The two values go into one small private class, so that a URI can never be paired with the type of a different crop.

The crop is recorded at the top of `coverImageCropped`, before anything is posted. Recording it after a successful `UploadCoverImage` would lose exactly the crop whose file could not be read. The order of posted actions for a normal crop does not move: `ImageCropDone` first, then either the upload or the reading error. The attempt itself becomes a private function, `uploadCroppedImage`, shared by the first try and every retry, so both keep the same `try` and the same `catch`.

A retry does not post `ImageCropDone`. That action reports a finished crop, and its handler may well close the cropping screen or refresh a preview; firing it again for an old crop would be misleading. What still has to be checked is whether the handler of `ReadingImageFileError` clears something that `ImageCropDone` had set up, because in that case the screen would have to restore it when it offers the retry.

Take a crop with the URI `file:///cache/crop1.jpg` and the cover type `event`, where the first read throws `IllegalArgumentException`. Under the present lines the owner receives `ImageCropDone` and then `ReadingImageFileError`, and the pair of values is gone. Under the new lines the owner receives the same two actions, but the pair is kept. If the screen then calls `retryCoverImageUpload` and the file can now be read, the owner receives a single `UploadCoverImage` with a fresh attachment and `event`.

The harder question is when to forget. Once the user has picked or captured a different image, sending the earlier crop would put the wrong picture on the cover, so `coverImageSelected` and `coverImageCaptured` both clear it. I tie this to the events that say a new image exists, not to opening a menu or the camera, since the user can back out of those and still want the earlier crop. `deleteCoverImageConfirmed` clears it as well, because a retry after a confirmed deletion would bring back a cover the user has just removed.

Suppose `file:///cache/crop1.jpg` failed, and the user then picks `content://media/7` but leaves before cropping it. A retry at that moment finds nothing kept. Doing nothing would leave a dead button, and throwing would be far too harsh, so it posts `ShowImageSelectMenu`, which takes the user to the place where a new attempt starts. The same fallback covers a view model that has been created anew, since this state lives only in memory and is not saved.

The delegate never hears whether an upload succeeded; it only hands `UploadCoverImage` over. The crop therefore stays kept after a successful upload, and a retry then would upload it once more. I accept that, because offering the retry is the screen's decision and it makes sense only after a failure. Clearing right after posting `UploadCoverImage` would defeat the purpose for uploads that fail later on. For the same reason a failed retry leaves the crop in place, so the user can try more than once.

The header comment has to change along with this, as its claims that there is no other state and that only `coverImageCropped` does real work stop being true. The function added to the interface has no default body, like its neighbours there. Implementers that delegate get it automatically, while a handwritten fake in a test, if there is one, would need to add it.

Tests should set a recording callback and a stubbed `FileUtils`. They should pin down that a crop whose read fails and is then retried successfully yields `ImageCropDone`, `ReadingImageFileError` and `UploadCoverImage`, in that order and with the original cover type. They should also check that a retry after a successful hand-over posts a second `UploadCoverImage` without another `ImageCropDone`. Finally, a retry with no crop, or after a pick, a capture or a confirmed deletion, should post `ShowImageSelectMenu` and never touch `FileUtils`.

@@ -1,9 +1,13 @@
 /*
  * Turns cover-image UI events into UploadCoverImageAction values and hands each one to the
- * postAction callback; the delegate keeps no other state. The owner must call setPostAction before
- * any event method, because postAction is lateinit and reading it earlier throws. Only
- * coverImageCropped does work of its own: it reports the crop, then turns the URI into a local
- * attachment for upload, or posts a file-reading error instead.
+ * postAction callback. The owner must call setPostAction before any event method, because
+ * postAction is lateinit and reading it earlier throws.
+ *
+ * Besides the callback, the delegate remembers the last cropped image, so that its upload can be
+ * tried again without another crop. coverImageCropped reports the crop, then turns the URI into a
+ * local attachment for upload, or posts a file-reading error instead. retryCoverImageUpload repeats
+ * only the second half of that. Picking or capturing another image, or deleting the cover, makes
+ * the delegate forget the crop.
  */
 package com.vallelix.viewmodel.delegates.composer
 
@@ -28,6 +32,11 @@
 
     fun coverImageCropped(uri: String, coverType: String)
 
+    // Tries to upload the last cropped image again, with the cover type it was cropped for. Meant
+    // for use after a file-reading error or a failed upload. Opens the image selection menu when
+    // there is no cropped image to send.
+    fun retryCoverImageUpload()
+
     fun deleteCoverImageConfirmed()
 
     fun checkCoverImageResolution(uri: String)
@@ -42,6 +51,13 @@
         }
 
         lateinit var postAction: (UploadCoverImageAction) -> Unit
+
+        // Keeps the URI and the cover type of one crop together.
+        private class CroppedCoverImage(val uri: String, val coverType: String)
+
+        // The crop that retryCoverImageUpload sends, or null when there is none. It stays set after
+        // UploadCoverImage is posted, because the delegate is not told how the upload ends.
+        private var lastCroppedImage: CroppedCoverImage? = null
 
 
         // The JVM name keeps this method from clashing with the setter Kotlin generates for the
@@ -74,21 +90,49 @@
         // checkCoverImageResolution, so it goes to the resolution check rather than straight to
         // upload.
         override fun coverImageSelected(uri: String) {
+            // The picked image replaces the earlier crop, which must not be uploaded any more.
+            lastCroppedImage = null
             postAction(UploadCoverImageAction.CheckCoverImageResolution(uri))
         }
 
         override fun coverImageCaptured() {
+            // As with a picked image, the new photo replaces the earlier crop.
+            lastCroppedImage = null
             postAction(UploadCoverImageAction.ImageCaptureDone)
         }
 
         override fun coverImageCropped(uri: String, coverType: String) {
-            // ImageCropDone is posted first, so it is sent even when building the attachment below
-            // fails.
+            // Remembered before the upload attempt, so a crop whose file cannot be read can still
+            // be retried.
+            val croppedImage = CroppedCoverImage(uri, coverType)
+            lastCroppedImage = croppedImage
+
+            // ImageCropDone is posted before the upload attempt, so it is sent even when building
+            // the attachment fails.
             postAction(UploadCoverImageAction.ImageCropDone(uri))
+            uploadCroppedImage(croppedImage)
+        }
 
+        override fun retryCoverImageUpload() {
+            val croppedImage = lastCroppedImage
+            if (croppedImage == null) {
+                // Nothing to send again, so let the user choose an image instead.
+                postAction(UploadCoverImageAction.ShowImageSelectMenu)
+                return
+            }
+
+            // ImageCropDone is not posted here, because no new crop has taken place.
+            uploadCroppedImage(croppedImage)
+        }
+
+        // Builds the attachment anew on every attempt, since an earlier one may have failed at
+        // exactly this step.
+        private fun uploadCroppedImage(image: CroppedCoverImage) {
             try {
-                val localImageAttachment = fileUtils.createLocalImageAttachment(uri)
-                postAction(UploadCoverImageAction.UploadCoverImage(localImageAttachment, coverType))
+                val localImageAttachment = fileUtils.createLocalImageAttachment(image.uri)
+                postAction(
+                    UploadCoverImageAction.UploadCoverImage(localImageAttachment, image.coverType)
+                )
             } catch (ex: IllegalArgumentException) {
                 logger.report("Failed to create local image attachment", ex)
                 postAction(UploadCoverImageAction.ReadingImageFileError)
@@ -96,6 +140,8 @@
         }
 
         override fun deleteCoverImageConfirmed() {
+            // A later retry must not bring back a cover that the user has deleted.
+            lastCroppedImage = null
             postAction(UploadCoverImageAction.DeleteCoverImage)
         }
 
